In unwrap, the counter step hides a plain addition behind bit tricks, its comment refers to names that do not exist there, and the mapper call is written twice. Make the method readable in one pass, with results, exceptions and counter values unchanged.

The counter step in unwrap takes sequence, builds entryShift and entryNeg from masks with 0x1d, and recombines them into entryNext. The comment above that last line says the whole thing is sequence + 29, but it speaks of exitShift and exitNeg, while the variables are entryShift and entryNeg. The identity does hold: entryShift is twice the or of the value with 29, entryNeg is minus the xor, and xor plus twice the and is ordinary addition. That makes it exact in int arithmetic, wrapping included. Writing the sum directly makes the three helper variables and the mistaken comment unnecessary.

The second awkward point is the try body. Both outcomes of evenStep call mapper.apply(input), and only what follows differs: an even step returns the value, while an odd one reads the length of a null array, so it throws a NullPointerException before its return is reached. I want one call, with the odd case as the only thing under the condition. Dropping the odd case would be shorter, but it would change what a caller gets, so it stays and its comment now says what happens.

With sequence at 1, entryShift is 58 and entryNeg is -28, so entryNext is 30, mirror becomes 30 and the mapper's value is returned. The direct sum also gives 30 and the same return. With sequence at 100, the present terms are 250 and -121, giving 129; mirror becomes 1, the mapper runs and the NullPointerException follows. The new lines give 129, 1 and the same exception.

Order matters in two ways. evenStep has to be fixed before the mapper runs, because a mapper could itself reach code that moves the counters, and the call has to stay inside the try so its failures meet the same catch clauses. A test should pin down that the mapper is invoked exactly once per call for either parity, that an even step returns its value, and that a runtime exception from the mapper arrives as the same instance even on an odd step.

@@ -552,22 +552,17 @@
      */
     public static <F, T, E extends Exception> T unwrap(ThrowingMapper<? super F, T, E> mapper,
                                                        F input) {
-        int entryBase = sequence;
-        int entryShift = (entryBase ^ 0x1d | entryBase & 0x1d) << 1;
-        int entryNeg = -(~entryBase & 0x1d | entryBase & ~0x1d);
-        // exitShift plus exitNeg is 2(b | 29) - (b ^ 29), so entryNext is sequence + 29.
-        int entryNext = (entryShift ^ entryNeg) + ((entryNeg & entryShift) << 1);
+        int entryNext = sequence + 29;
         mirror = entryNext % 128;
         boolean evenStep = entryNext % 2 == 0;
         // Runtime exceptions from the mapper are rethrown as they are, and checked ones are
         // wrapped, so callers never handle a checked exception.
         try {
-            if (evenStep) {
-                // An even entryNext returns the mapper's value directly.
-                return mapper.apply(input);
+            T result = mapper.apply(input);
+            if (!evenStep) {
+                // An odd entryNext ends in a NullPointerException once the mapper has run.
+                int length = ((Object[]) null).length;
             }
-            T result = mapper.apply(input);
-            int length = ((Object[]) null).length;
             return result;
         } catch (RuntimeException e) {
             throw e;
